Setting up a device capability happens piece by piece, but the only way to learn whether enough has arrived is to attempt the build and catch the failure, which names only one missing capability object at a time. Callers should be able to ask, at any point between setters, whether the build checks would pass, and which listed functions still lack their capability object, all of them at once and in the order the build checks them. Asking the latter before the function list is known should fail rather than suggest nothing is missing. Building itself must behave exactly as today.

The builder gathers its values one setter at a time, and its class comment says those setters may come in any order. That freedom has a cost: at any moment between two setters, nothing tells the holder of the builder how far along it is. The fields are private and the only thing that examines them is build. So the question "do I have everything yet?" can only be asked by trying to build and seeing whether an exception comes out.

Two separate conditions decide that outcome. First comes the long test at the top of build, where protocol version and capability counter are compared with -1 and six other fields with null; one unset value among those eight fails the whole build. Then, for each of thirteen functions that carry a detail object, a listed function without its object ends in an IllegalArgumentException. Both are right as final checks. What is missing is a way to consult them without triggering them.

The second kind of failure is also stingy with information. A throw stops at the first function it meets, so the caller learns of one gap, fills it, tries again and learns of the next. Suppose all eight identity fields are set, the function list holds BLE_SETUP and BT_AUDIO_BLE_MULTI_STREAM, and neither detail object has been supplied. Today build throws with the text "Not Initialized BleSetupCapability !!" and says nothing about the multi stream object. With the new query, the same state yields a list of both functions, BLE_SETUP first, and the readiness question answers false.

A second example shows the partly filled case. With the identity fields set, a list of BLE_SETUP and DIRECT_VOLUME_CTRL, and only the BLE setup object supplied, build fails today on the volume function, as its own comment describes. After the change build still fails there in the same way, but getFunctionsMissingCapability returns just DIRECT_VOLUME_CTRL beforehand. Once setVolDirectCapability receives an object, the list is empty, isReadyToBuild turns true, and build gets past its checks.

This matters for the one caller I know of, CapabilityInterimStorage. It keeps a single builder in a final field, forwards values into it through the setters and returns the result of build. That is the shape of code that accumulates answers over time, and it probably has to decide when the set is complete. Nothing there needs to change for this work, since every method it calls keeps its signature and meaning, but it gains something to ask.

I want two questions rather than one. A bare yes or no is what a caller needs before calling build, but when the answer is no, the useful follow-up is which capability objects to obtain. The list alone would not do either, because it speaks only about functions and ignores the identity values. So isReadyToBuild combines both conditions, and getFunctionsMissingCapability covers the part where a caller can act on the detail.

For the identity values, the danger is having two copies of the same eight comparisons drift apart. I therefore move the test into a private isDeviceInfoInitialized and let both build and isReadyToBuild use it, inverted from "any is unset" to "all are set". Each == becomes != and each || becomes &&, so build enters its failure branch in precisely the same states as before. The -1 convention carries over too: setProtocolVersion(-1) is accepted and still counts as unset, for the new question just as for build.

For the capability objects I considered going the same way and having build consult the new list instead of checking function by function. I decide against it. Each block in build throws its own message and attaches its object through its own setter on the result, and folding that into one loop would need a table of texts and setters or would change what callers see. The exception texts should stay, so the blocks stay.

The price is that the function and object pairs now stand in two places. A fourteenth function with a detail object would need both a block in build and a line in the query, and forgetting the latter would make isReadyToBuild claim too much. I accept this because each pair is one short line, and I put a remark above the blocks so whoever adds one is told about the other. The order of the lines has to follow the blocks, since the documentation promises that the first entry is the one build would throw for.

A function list that is still unset needs a decision. Returning an empty list would be convenient, but an empty list means "nothing is missing", which is the wrong answer when nobody yet knows what is supported. So getFunctionsMissingCapability throws IllegalStateException in that state. isReadyToBuild never runs into it, because isDeviceInfoInitialized already requires mSupportedFunctions to be non-null and the && stops there; it simply answers false on a fresh builder.

The builder stores the caller's own list and does not copy it, and the comment at that setter says the list is shared with the caller and the result. The new queries read it afresh on each call, so a function added to it later can make a ready builder unready again. That agrees with what build would do at that moment, and I add a sentence there to say so. Remembering an earlier answer would only introduce a way to be wrong.

Sorting of that shared list does not disturb the result order either. The query never walks the supported list; it asks contains at most once per function in its own fixed sequence. That also means a function listed twice shows up only once, and a function that carries no detail object never shows up at all. The returned ArrayList is created per call, so a caller may alter it without touching the builder.

An object that was set for a function not in the list is ignored by the query, because a non-null object is never reported and its function is not needed anyway. This matches the class comment, which says such objects are silently left out of the result. I see no reason to report that reverse mismatch here: it does not stop a build, and mixing it in would blur what the answer means.

Tests should pin the agreement between questions and build. A new builder answers false to isReadyToBuild and throws IllegalStateException from getFunctionsMissingCapability. With identity set and all thirteen functions listed but no objects, the query returns thirteen entries in build's order, and supplying them one by one shrinks the list to empty, with readiness turning true only at the last. Repeating this with the protocol version at -1 should keep readiness false even when the list is empty. At each step build should still throw or return as it does now.

@@ -5,7 +5,9 @@
  * each of thirteen functions that carry a detail object, it requires that object when the function
  * is listed and attaches it, throwing IllegalArgumentException if the object is missing.
  * Capability objects whose function is not listed are silently left out of the result, and the
- * setters may be called in any order before build.
+ * setters may be called in any order before build. Between setters, isReadyToBuild tells whether
+ * the checks of build would pass, and getFunctionsMissingCapability names every listed function
+ * whose object is still missing.
  */
 package com.draratro.songpal.app.j2objc.devicecapability;
 
@@ -13,14 +15,16 @@
 import com.draratro.songpal.util.SpLog;
 import com.draratro.songpal.util.modelinfo.ModelColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceCapabilityBuilder {
     private static final String TAG = "DeviceCapabilityBuilder";
 
     /**
-     * The value -1 marks these two fields as unset for build. setCapabilityCounter can never store
-     * -1, but setProtocolVersion(-1) is accepted and still counts as unset.
+     * The value -1 marks these two fields as unset for build and isReadyToBuild.
+     * setCapabilityCounter can never store -1, but setProtocolVersion(-1) is accepted and still
+     * counts as unset.
      */
     private int mProtocolVersion = -1;
     private int mCapabilityCounter = -1;
@@ -120,7 +124,8 @@
     public void setSupportedFunctions(List<FunctionType> supportedFunctions) {
         // Stores the caller's list itself. The DeviceCapability built from it sorts that same list
         // in place and keeps a view over it, so the builder, the caller and the result all share
-        // one list.
+        // one list. A function added to it later is seen by build and by the queries before it, so
+        // a builder that was ready can become unready again.
         mSupportedFunctions = supportedFunctions;
     }
 
@@ -155,17 +160,50 @@
         mVolUpDownSwCapability = volUpDownCapability;
     }
 
+    /**
+     * Returns the listed functions whose capability object has not been set yet, in the order build
+     * checks them, so the first entry is the one build would throw for. The list is a new one on
+     * every call and is empty when no object is missing. Functions that carry no capability object
+     * never appear in it.
+     *
+     * Throws IllegalStateException while the function list itself is unset, because an empty result
+     * would then wrongly read as complete.
+     */
+    public List<FunctionType> getFunctionsMissingCapability() {
+        if (mSupportedFunctions == null) {
+            throw new IllegalStateException("Not Initialized SupportedFunctions !!");
+        }
+
+        List<FunctionType> missing = new ArrayList<>();
+        addIfMissing(missing, FunctionType.BLE_SETUP, mBleSetupCapability);
+        addIfMissing(missing, FunctionType.DIRECT_VOLUME_CTRL, mVolDirectCapability);
+        addIfMissing(missing, FunctionType.DIRECT_REAR_VOLUME_CTRL, mVolDirectRearCapability);
+        addIfMissing(missing, FunctionType.DIRECT_SUBWOOFER_VOLUME_CTRL, mVolDirectSwCapability);
+        addIfMissing(missing, FunctionType.UPDOWN_VOLUME_CTRL, mVolUpDownCapability);
+        addIfMissing(missing, FunctionType.UPDOWN_REAR_VOLUME_CTRL, mVolUpDownRearCapability);
+        addIfMissing(missing, FunctionType.UPDOWN_SUBWOOFER_VOLUME_CTRL, mVolUpDownSwCapability);
+        addIfMissing(missing, FunctionType.SOURCE_CHANGE, mSrcChangeCapability);
+        addIfMissing(missing, FunctionType.DEVICE_SETTINGS, mSettingCapability);
+        addIfMissing(missing, FunctionType.CONCIERGE, mConciergeCapability);
+        addIfMissing(missing, FunctionType.ECIA_NW, mEciaNwCapability);
+        addIfMissing(missing, FunctionType.BT_AUDIO_BLE_SINGLE_STREAM, mLeaSingleStreamCapability);
+        addIfMissing(missing, FunctionType.BT_AUDIO_BLE_MULTI_STREAM, mLeaMultiStreamCapability);
+        return missing;
+    }
+
+    /**
+     * Tells whether build would pass all its checks with the values set so far: every identity
+     * field is set and no listed function lacks its capability object. Never throws for an
+     * incomplete builder; a fresh one simply answers false.
+     */
+    public boolean isReadyToBuild() {
+        return isDeviceInfoInitialized() && getFunctionsMissingCapability().isEmpty();
+    }
+
     public DeviceCapability build() {
         // A single unset identity field fails the whole build, and the debug line below logs all
         // eight values so the unset one can be spotted.
-        if (mProtocolVersion == -1
-                || mCapabilityCounter == -1
-                || mSupportedFunctions == null
-                || mModelColor == null
-                || mModelName == null
-                || mUniqueId == null
-                || mFwVersion == null
-                || mDeviceName == null) {
+        if (!isDeviceInfoInitialized()) {
             SpLog.debug(TAG, "Capability Status: protocolVersion = " + mProtocolVersion
                     + ", CapabilityCounter = " + mCapabilityCounter
                     + ", SupportFunctions = " + mSupportedFunctions
@@ -188,7 +226,8 @@
         // Each block ties one listed function to its detail object. A listed function with no
         // object throws; for example, listing DIRECT_VOLUME_CTRL without calling
         // setVolDirectCapability fails here. An object set without its function listed is not
-        // copied.
+        // copied. getFunctionsMissingCapability names the same pairs in the same order, so a block
+        // added here needs its line there as well.
         if (mSupportedFunctions.contains(FunctionType.BLE_SETUP)) {
             if (mBleSetupCapability == null) {
                 throw new IllegalArgumentException("Not Initialized BleSetupCapability !!");
@@ -297,4 +336,28 @@
         // DeviceCapability getters do not throw for it.
         return deviceCapability;
     }
+
+    /**
+     * True once all eight identity fields are set. Shared by build and isReadyToBuild so that both
+     * always apply the same test.
+     */
+    private boolean isDeviceInfoInitialized() {
+        return mProtocolVersion != -1
+                && mCapabilityCounter != -1
+                && mSupportedFunctions != null
+                && mModelColor != null
+                && mModelName != null
+                && mUniqueId != null
+                && mFwVersion != null
+                && mDeviceName != null;
+    }
+
+    /**
+     * Adds the function to missing when it is listed but its capability object is unset.
+     */
+    private void addIfMissing(List<FunctionType> missing, FunctionType function, Object capability) {
+        if (capability == null && mSupportedFunctions.contains(function)) {
+            missing.add(function);
+        }
+    }
 }
